Both search requests (search by image and search by product id) run without any connect or read limit. If the server accepts the connection but never answers, or the network stalls mid-request, the call never finishes and the listener never hears back. Search tasks queue one behind another, so a stuck search also holds up every later search and category fetch. None of the three requests releases its HTTP client's connections when it ends. A stalled search should fail after a bounded wait with the usual network error. Each request should close its connections when it finishes.

Each of the three backend calls builds its own Apache client inside its background step. The category fetch builds a BasicHttpParams with a ten second connection timeout and a ten second socket timeout and passes it to DefaultHttpClient. The two search posts, uploadImage and findSimilarProductsFromIdInternal, call new DefaultHttpClient() with no parameters at all. The comment above the image client even says that no timeouts are set. In Apache HttpClient 4 a missing timeout parameter means zero, and zero means wait without limit. A search post that connects to a server that stops responding therefore blocks inside httpclient.execute for as long as the socket stays open.

This is worse than one lost callback because of how the tasks are run. findSimilarImages, findSimilarProductsFromId and fetchCategories each call execute on a fresh AsyncTask. On the platform versions this code targets, execute hands the task to a single serial background executor. While one search sits blocked in execute, every task submitted after it waits in that queue. The grid activity in the app sets itself as category listener, calls fetchCategories, and later calls findSimilarImages on the same client. One hung image search would leave its category list and every later search waiting indefinitely. The listener gets no onSearchError, no empty result and no category callback.

There is a second, smaller problem in all three requests. After the response is read, nothing shuts down the client's connection manager. EntityUtils.toString consumes the entity, which probably returns the connection to the manager. The socket still stays open until the client object is collected. On the exception paths the body may never be consumed, so the connection is probably still allocated when the method returns. A fresh client is built for every call, so each call can leave an idle socket behind until garbage collection happens to run.

My plan is to give the search posts the same kind of bounded wait the category fetch already has, and to release each client when its request ends. I will move client construction into one private helper that takes the socket timeout and applies a shared connection timeout. A second small helper will shut down the connection manager. All three requests will use both helpers. The timeout values become named constants next to the fields, so the three requests cannot drift apart without someone noticing.

Why use one helper instead of copying the BasicHttpParams block from CategoryFetcherTask into both search methods? The block is six statements. It would end up in three places, and the existing comment there already has to explain which requests set timeouts and which do not. That comment is now wrong and will be rewritten. With a helper, the only difference between the requests is the socket limit each one asks for, and that difference is stated where the helper is called.

The values need some thought. For the category fetch I keep exactly what it uses today: 10000 ms to connect and 10000 ms of socket inactivity. Its behaviour does not change apart from releasing the connection. For the searches I use the same 10000 ms connect limit but a longer 30000 ms socket limit. The image post uploads a JPEG, compressed at 50 or 70 depending on the params and connection. Both search posts then wait while the server runs its search before the first response byte arrives. The socket timeout measures inactivity between packets, not total duration. A slow but progressing upload is not cut off, but a server that goes quiet for thirty seconds is. Ten seconds of silence seemed too tight for a visual search backend.

The timeout is an error path the code already handles. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses and neither is a ClientProtocolException. They fall into the existing IOException catch in each search method. That catch sets type ERROR, keeps the exception, and sets the fixed message "Network Error". onSearchError then logs the exception's canonical class name and passes only "Network Error" to the listener. No new message text or result type is needed. Listeners see the same error they already see for a dropped connection.

Take an image search against a server that accepts the TCP connection and then never writes. Today uploadImage never returns from httpclient.execute. onPostExecute never runs, and a fetchCategories issued afterwards never starts. With the new code, after thirty seconds with no data the read throws SocketTimeoutException. The result comes back as ERROR with message "Network Error". The listener's onSearchError("Network Error") fires on the main thread. The queued category task then runs.

A second case is a product-id search to a base URL whose host silently drops packets. Today the connect attempt waits on whatever the operating system allows, which can be minutes. Afterwards the client is left to the collector. With the new code the connect gives up after ten seconds with ConnectTimeoutException. The result is again ERROR with "Network Error", and the finally block shuts down the connection manager.

To release the client on every path, the search methods need the client declared outside the try, so that a finally block can reach it. Today it is a local inside the try. I will create it just before the try. The helper throws no checked exception, so nothing that used to be caught moves outside the handlers. The finally comes after the two existing catch clauses. ClientProtocolException stays ahead of IOException as it must. The finally runs on success, on both caught exceptions, and also when a runtime exception escapes, for example from a null access key. That last case still propagates exactly as today. Only the cleanup is new.

The category fetch gets the same finally after its catch-all handler. The cache read in that handler does not touch the network, so shutting down after it is safe. The logic that falls back to the cached list, including the case where the cache write fails, stays as it is. Changing it would be a separate fix. Shutting down after EntityUtils.toString has already consumed a successful body is harmless. It only closes the now idle socket.

Nothing callers depend on changes. The public methods, listener interfaces, part names, URLs, the boundary handling and the gettoken inputs are untouched, so the server sees identical requests. Callers that use getInstance, set listeners and start searches compile and behave as before. The one difference they can notice is that a stalled search now ends in onSearchError("Network Error") instead of never ending. The imports already include BasicHttpParams, HttpConnectionParams, HttpParams and DefaultHttpClient, and the helper uses only those. The HttpClient interface already exposes getConnectionManager, so no new import is needed.

A test should pin down the stalled case. Point the base URL at a local server socket that accepts connections and never writes. Start findSimilarProductsFromId with a listener registered, and assert that onSearchError arrives with "Network Error" within a little over the socket limit. Then assert that a fetchCategories started right after it also completes, which shows the serial queue is no longer blocked. A second case should confirm that a normal 200 reply with a body still reaches onSearchResult unchanged. An unreachable address should produce the same error after about the connect limit.

@@ -69,6 +69,21 @@
      */
     private CategoryListListener mCategoryListListener;
 
+    /**
+     * Limit on establishing a connection, shared by all three requests. A request that cannot
+     * connect in time fails with an IOException instead of waiting without limit.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Longest socket inactivity allowed while fetching the category list.
+     */
+    private static final int CATEGORY_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Longest socket inactivity allowed on the two search posts. It is longer than the category
+     * limit because the image post uploads a JPEG and both posts wait on the server's search.
+     */
+    private static final int SEARCH_SOCKET_TIMEOUT_MS = 30000;
+
     // calculate and return cipher-text to authenticate the calls
     public native byte[] gettoken(byte[] byteTime, byte[] byteAccessToken, int imageHash, byte[] signHash);
 
@@ -155,6 +170,28 @@
         similarProductFromIdTask.execute(productId);
     }
 
+    /**
+     * Builds a client for a single request. Every request gets the shared connection limit and
+     * the socket inactivity limit passed in, so a stalled server cannot block the background
+     * thread (and every task queued behind it) forever.
+     */
+    private HttpClient createHttpClient(int socketTimeout) {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Shuts down the client's connection manager so its sockets are closed as soon as the request
+     * is over, on success and on failure alike.
+     */
+    private void releaseHttpClient(HttpClient httpclient) {
+        if (httpclient != null) {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
     // what kind of result to pass to the mainthread
     private class SearchResult {
         /**
@@ -233,15 +270,9 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
-            HttpParams httpParameters = new BasicHttpParams();
-            // Ten seconds to connect and ten seconds of socket inactivity. Only the category
-            // request sets these; the two search posts build a client without them.
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            // Ten seconds to connect and ten seconds of socket inactivity. The two search posts
+            // share the connect limit but allow a longer socket inactivity.
+            HttpClient httpclient = createHttpClient(CATEGORY_SOCKET_TIMEOUT_MS);
             HttpResponse response;
             String responseString = null;
             try {
@@ -270,6 +301,8 @@
             } catch (Exception e) {
                 // fall back to the locally cached category list
                 result = (String) Utils.readSerializedDataFromFile(mContext);
+            } finally {
+                releaseHttpClient(httpclient);
             }
             // Null only when the fetch failed and the cache read also yielded null.
             return result;
@@ -393,9 +426,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuery.getBitmapCompressionValue(mContext), baos);
                 byte[] bitmapdata = baos.toByteArray();
 
+                // A new client is made for each call. A connect or read timeout surfaces as an
+                // IOException and ends up as "Network Error" below; the client is released in
+                // the finally block.
+                HttpClient httpclient = createHttpClient(SEARCH_SOCKET_TIMEOUT_MS);
                 try {
-                    // A new client is made for each call, with no timeouts set on it.
-                    HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httppost = new HttpPost(
                             Utils.getBaseUrlFromSharedPrefs(mContext) + "/search_similar");
                     // The boundary is thirteen dashes followed by the current millis. The same
@@ -508,6 +543,8 @@
                     result.setSearchResultType(SearchResult.SEARCH_RESULT_TYPE_ERROR);
                     result.setException(ioe);
                     result.setErrorMessage("Network Error");
+                } finally {
+                    releaseHttpClient(httpclient);
                 }
             }
         }
@@ -527,8 +564,9 @@
             result.setException(null);
             result.setErrorMessage("Internet not connected, please connect to the internet");
         } else {
+            // Same limits as the image search; a timeout is reported as "Network Error".
+            HttpClient httpclient = createHttpClient(SEARCH_SOCKET_TIMEOUT_MS);
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(
                         Utils.getBaseUrlFromSharedPrefs(mContext) + "/similar_products");
                 String boundary = "-------------" + System.currentTimeMillis();
@@ -611,6 +649,8 @@
                 result.setSearchResultType(SearchResult.SEARCH_RESULT_TYPE_ERROR);
                 result.setException(ioe);
                 result.setErrorMessage("Network Error");
+            } finally {
+                releaseHttpClient(httpclient);
             }
         }
         return result;
